The scanner refuses to look for a document whenever the linear acceleration reading goes above 3.0 m/s². That limit is fixed and written out four times inside the detection routine. On some devices, or for users who hold the phone less steadily, detection keeps dropping out. Screens or tests that want the gate stricter, looser, or off entirely have no way to do that.

The limit should be adjustable per scanner and readable back. It should default to today's 3.0, so current behaviour is unchanged. Passing a negative or NaN value should be rejected, and there should be a documented way to switch the gate off.

Today detectCorners compares the field motion against the literal 3.0f at four points: before decoding the frame, after decoding, after edge detection, and after the contour search. Each time the reading is above the limit, it sets corners to null and returns null. The same number appears in the method's Javadoc and in the example comment inside the motion listener. So the limit is a policy baked into four separate conditions, with no way to change it from outside. Nothing else in the class depends on the value; it only gates detection.

The natural fix is to give the scanner a motionThreshold field that defaults to 3.0f, exposed as a public DEFAULT_MOTION_THRESHOLD constant. A setter and a getter sit next to setCaptureController, which is already where callers configure the scanner after injection. A small private isMoving() replaces the four repeated comparisons, so the threshold cannot drift between checks.

I considered reading the value from the prefs bean, which is already injected. But that would introduce a stored setting that saved data then relies on, and it would tie tests to preference plumbing. A plain setter lets a camera screen or a test pick the value and leaves persistence to whoever wants it. I also considered a boolean switch to disable the gate. Accepting Float.POSITIVE_INFINITY does the same job without a second field, because no finite reading is greater than infinity. The setter's Javadoc says so.

On validation, NaN has to be rejected. With NaN, every comparison motion > threshold is false, so the gate would silently switch off. It is better to make that an explicit choice through infinity. Negative values make no sense for a vector magnitude, which is never negative. With a negative threshold every reading, including 0, would count as moving, and detection would be dead. Both cases throw IllegalArgumentException with the offending value in the message.

Zero stays allowed and means "any motion at all stops detection". A reading of exactly 0, for example when no event has arrived yet, still passes, because the test is strictly greater-than.

The sensor callback writes motion and detectCorners reads it on the camera path. The threshold, by contrast, is written from whatever thread configures the scanner. I make motionThreshold volatile so a change made on the UI thread is seen by the next frame. It costs nothing measurable, because it is read at most four times per frame.

Two examples with the default show the behaviour is unchanged. A sensor event of (1, 2, 2) gives a magnitude of 3.0. That is not above 3.0f today, and it is not above the default threshold afterwards, so detection runs in both cases. A reading of 3.5 returns null and clears corners today, and does the same under the default. Only after setMotionThreshold(4.0f) does the 3.5 frame go on to decodeFrame and the contour search. After setMotionThreshold(2.5f), the 3.0 reading from (1, 2, 2) is above the limit, so corners is cleared and null is returned.

The comments have to follow the code. The detectCorners Javadoc should speak of the motion threshold, 3.0 by default, instead of a bare 3.0. The listener example should say the default limit. correctPerspective and the other callers are unaffected: getFrameSize, detectCorners and setCaptureController keep their signatures and results. A scanner that never calls the setter behaves exactly as now.

A test should pin down that getMotionThreshold returns 3.0 on a fresh scanner, and that NaN and -1 throw while 0 and infinity are accepted. It should also feed a linear acceleration event through the sensor manager; under Robolectric that probably means its shadow sensor manager, which still has to be checked. With a reading of 3.5, detectCorners on the sheet frame returns null by default and returns four points once the threshold is raised to 4.0.

@@ -105,6 +105,17 @@
     private float motion;
 
     /**
+     * Limit for motion, in m/s², used when no other value has been set.
+     */
+    public static final float DEFAULT_MOTION_THRESHOLD = 3.0f;
+
+    /**
+     * Motion above this value stops detection; set through setMotionThreshold and read once per
+     * check in detectCorners.
+     */
+    private volatile float motionThreshold = DEFAULT_MOTION_THRESHOLD;
+
+    /**
      * Kept so releaseSensors can unregister exactly these listener instances.
      */
     private SensorEventListener lightListener;
@@ -249,7 +260,7 @@
             public void onSensorChanged(SensorEvent event) {
                 float[] m = event.values;
                 // Euclidean norm of the three axes in m/s²; e.g. (1, 2, 2) gives 3.0, which is not
-                // above the 3.0 limit, so detection still runs.
+                // above the default 3.0 limit, so detection still runs.
                 double a = Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
                 motion = (float) a;
             }
@@ -671,6 +682,28 @@
         stabilizer.setCaptureController(captureController);
     }
 
+    /**
+     * Sets the linear acceleration, in m/s², above which detectCorners clears the held quad and
+     * returns null; the default is DEFAULT_MOTION_THRESHOLD, and Float.POSITIVE_INFINITY turns
+     * the check off.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setMotionThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Motion threshold must be non-negative, was " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    public float getMotionThreshold() {
+        return motionThreshold;
+    }
+
+    private boolean isMoving() {
+        return motion > motionThreshold;
+    }
+
     private Mat detectEdges(Mat source) {
         Imgproc.cvtColor(source, source, Imgproc.COLOR_RGB2GRAY);
 
@@ -774,12 +807,13 @@
     /**
      * Returns the current quad in frame coordinates, or null. A frame with no quad still returns
      * the held quad if the last hit was under a second ago, so short dropouts keep it. Motion
-     * above 3.0, checked before and after each costly step, clears corners and returns null.
+     * above the motion threshold (3.0 by default), checked before and after each costly step,
+     * clears corners and returns null.
      */
     public List<Point> detectCorners(Frame frame) {
 
         // no detection while the device is moving
-        if (motion > 3.0f) {
+        if (isMoving()) {
             corners = null;
             return null;
         }
@@ -789,7 +823,7 @@
         // is not a multiple of 4 loses its remainder.
         frameSize = new Size(src.width() * DETECTION_WIDTH_SCALE, src.height() * DETECTION_HEIGHT_SCALE);
 
-        if (motion > 3.0f) {
+        if (isMoving()) {
             src.release();
             corners = null;
             return null;
@@ -797,7 +831,7 @@
 
         Mat src2 = detectEdges(src);
         src.release();
-        if (motion > 3.0f) {
+        if (isMoving()) {
             src2.release();
             corners = null;
             return null;
@@ -817,7 +851,7 @@
         }
         src2.release();
 
-        if (motion > 3.0f) {
+        if (isMoving()) {
             corners = null;
             return null;
         }
